When an element's info is built from a workspace file, the file's modification stamp is read only after parsing and structure building are finished. If the file is saved in between, the info holds structure and ranges from the old text but carries the stamp of the new text, so it looks current when it is not.

The recorded stamp must never be newer than the text that was parsed. A build overtaken by a save, including one whose parse failed, should pick up the newer text within reasonable limits. Files that stay still, and storages that are not files, must behave as today.

The build does three things in a row: it parses the storage into a StructuredSource, it feeds that structure into the element info, and it asks the file for its modification stamp and stores it. The stamp is meant to say which state of the file the info describes. It is taken at the very end, though, so what it really says is which state the file was in once all the work was over.

Those two states are the same only while nobody touches the file. Language code runs between reading the text and reading the stamp, and nothing in these lines holds the file still meanwhile. A save from an editor or a builder in another thread can land in that gap. The info then pairs old structure with a new stamp, and any later comparison of the stamp with the file finds them equal. That is the worst way to be wrong, because the mismatch hides itself.

Take a file whose stamp is 7 when the build starts and which is saved once during the parse, moving it to 8. Under the present code the text of state 7 is parsed, its structure goes into the info, and getModificationStamp then returns 8, which is stored. Nothing in the info reveals that its name and source ranges belong to 7.

The smallest cure is to read the stamp before the source is created. Then the text can only be as old as the stamp or newer, and a save in the gap leaves the info with 7 while the file says 8. That errs on the safe side, and it is the foundation of what I want. On its own, however, it hands the caller a result already known to be out of date, when one more look at the file at that moment would settle it.

So I take the stamp first, parse, and compare the stamp again before anything is written into the info. If it has moved, the parse result is dropped and the content is parsed afresh. In the example the first attempt starts at 7 and finds 8 afterwards; the second starts at 8, finds 8 again, and both the structure and the recorded stamp are those of state 8.

The comparison has to sit between parsing and structure building, not after both. The info is filled as structure callbacks arrive, and I know of no way to empty it again from here. Repeating the whole build could therefore leave members of two versions side by side in one info. Parsing only yields a StructuredSource, which can be thrown away without a trace, so that is the step that is safe to repeat.

A save that arrives during structure building is consequently not retried. It does not need to be for the stamp to be honest: the stamp stored is the one read before the accepted parse, so it stays behind the file's own and the difference can be noticed. The same holds if a language's StructuredSource reads part of its text late, which is possible but would have to be checked per language.

The repetition needs a bound, since a file that some tool rewrites continuously could otherwise keep the build going for ever. I settle on three attempts. With a file that moves from 7 to 8, then 9, then 10, once per attempt, the third attempt starts at 9 and its result is accepted although the file is at 10 by then. The info records 9, so it is one state behind and says so. Throwing an exception instead would turn a busy file into an error, which it is not today.

A failed parse deserves the same treatment as a successful one. If language code gives up on text that has since been replaced, reporting that failure tells the user about content that is gone. When the stamp has moved and attempts remain, I parse again; when it has not moved, or the attempts are used up, the CoreException goes to the caller as it does now. The wrapping of other throwables stays where it is, around the language's parse call, and creating the source stays outside it.

Deletion is the case that needs care. A file that no longer exists reports IResource.NULL_STAMP, which differs from any real stamp, so a plain inequality would send the build back to read a file that is not there and make it fail. Today such a build completes if the parse had already succeeded. I treat the null stamp as meaning that there is nothing newer to read: the result is kept, or the failure rethrown. The stamp recorded is then the one from before the parse, where the present code would store the null stamp.

Storages that are not an IFile, such as entries in an archive, have no modification stamp to compare. They get exactly one parse, and the info's timestamp is left alone, as it is now. A null parse result also keeps its meaning: structure building is skipped, and for a file the stamp is still recorded. Null is a legitimate outcome of an attempt, so it must not be mistaken for a reason to try again.

The parse result and its stamp have to travel together from the attempt that was accepted, so I introduce a small private holder for the pair. A field on the element would be shorter, but elements are handles that several threads may build from, and a stamp kept there would bring back the kind of mix-up I am removing. The problem requestor stays a single NullProblemRequestor for the whole build. Going by its name it keeps nothing, so problems from a dropped attempt should not leak into the structure step.

The surface other code relies on stays put. buildInfos keeps its signature, and createParseableSource is still the one way a source is obtained, so a subclass that supplies its own is still honoured. It can now run more than once per build, and each call has to give a source for the content as it is at that time, which I put in a comment there. The workspace manager calls parseStructure directly with its own info, source and requestor, and that path does not go through the new steps at all. The class comment describes the stamp as taken afterwards, so it has to change too.

A test should use a language whose parse call saves the file as a side effect. Saving once must give two parses, with structure and timestamp both from the second state; saving every time must stop at three parses and record the stamp from before the third. A parse that saves and then throws should succeed on the next attempt, while one that throws without saving should surface its exception after a single parse. Deleting the file during the parse must still yield an info, and both an untouched file and a storage that is not a file should be parsed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for elements that live in a package fragment and are built by parsing their storage with a
  * language provider. buildInfos parses the storage into a StructuredSource, feeds its structure
- * into the element info through a StructureRequestorImpl, and then records the file's modification
- * stamp. Name and source ranges are read back from that info. Identity depends on element type,
+ * into the element info through a StructureRequestorImpl, and then records the modification stamp
+ * that the file had before the parsed content was read. When the file changes during the parse,
+ * the content is parsed again, up to a fixed number of attempts. Name and source ranges are read
+ * back from the element info. Identity depends on element type,
  * name and parent, and the resource is either the storage itself or, for content inside an
  * archive, the archive.
  */
@@ -30,6 +32,11 @@
 
 abstract class MDWPackageElementImpl extends ResourceElementImpl implements MDWPackageElement {
 
+	// How often one build parses a file that keeps changing under it. The result of the last
+	// attempt is used even if the file has changed once more; its stamp is then older than the
+	// file's, so the difference remains detectable.
+	private static final int MAX_PARSE_ATTEMPTS = 3;
+
 	MDWPackageElementImpl(MDWPackageFragment parent) {
 		super(parent);
 	}
@@ -56,35 +63,76 @@
 
 	abstract ParseableLanguageProvider getLanguageProvider();
 
-	protected final void buildInfos(ElementInfo info) throws CoreException {
-		// A single problem requestor is shared by parsing and by structure building.
-		ProblemRequestor problemRequestor = new NullProblemRequestor();
-
+	private StructuredSource parseSource(ProblemRequestor problemRequestor) throws CoreException {
+		// Parses the current content of the storage once; the result may be null.
 		ParseableSource source = createParseableSource();
-		StructuredSource structuredSource = null;
 		try {
 			// Any throwable from language code other than a CoreException is wrapped in one, so
 			// callers only ever see CoreException.
-			structuredSource = getLanguageProvider().getLanguage().parse(source, problemRequestor);
+			return getLanguageProvider().getLanguage().parse(source, problemRequestor);
 		} catch (CoreException e) {
 			throw e;
 		} catch (Throwable e) {
 			throw new CoreException(StatusUtils.createErrorStatus(e));
 		}
+	}
+
+	private static boolean hasNewContent(IFile file, long stamp) {
+		// A file that is gone reports the null stamp. It has no newer content to read, so the
+		// outcome of the parse that came before stands.
+		long current = file.getModificationStamp();
+		return current != IResource.NULL_STAMP && current != stamp;
+	}
+
+	private ParsedContent parseContent(IStorage storage, ProblemRequestor problemRequestor) throws CoreException {
+		if (!(storage instanceof IFile)) {
+			// Without a modification stamp a change cannot be noticed, so one parse has to do.
+			return new ParsedContent(parseSource(problemRequestor), IResource.NULL_STAMP);
+		}
+
+		IFile file = (IFile) storage;
+		for (int attempt = 1;; attempt++) {
+			boolean lastAttempt = attempt == MAX_PARSE_ATTEMPTS;
+			// The stamp must be read before the content, so that it is never newer than the text
+			// that gets parsed.
+			long stamp = file.getModificationStamp();
+			try {
+				StructuredSource structuredSource = parseSource(problemRequestor);
+				if (lastAttempt || !hasNewContent(file, stamp)) {
+					return new ParsedContent(structuredSource, stamp);
+				}
+			} catch (CoreException e) {
+				// A failure only counts if the text that caused it is still the current one.
+				if (lastAttempt || !hasNewContent(file, stamp)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	protected final void buildInfos(ElementInfo info) throws CoreException {
+		// A single problem requestor is shared by all parse attempts and by structure building.
+		ProblemRequestor problemRequestor = new NullProblemRequestor();
+
+		// Attempts are repeated before the info is touched, because structure that has been fed
+		// into the info is not taken back.
+		IStorage storage = getStorage();
+		ParsedContent content = parseContent(storage, problemRequestor);
 		// A null parse result skips structure building, but the timestamp step below still runs.
-		if (structuredSource != null) {
-			parseStructure(info, structuredSource, problemRequestor);
-		}
-
-		IStorage storage = getStorage();
+		if (content.structuredSource != null) {
+			parseStructure(info, content.structuredSource, problemRequestor);
+		}
+
 		// Only an IFile supplies a modification stamp; other storages leave the info's timestamp
 		// unchanged.
 		if (storage instanceof IFile) {
-			((MDWPackageElementInfo) info).setTimestamp(((IFile) storage).getModificationStamp());
+			((MDWPackageElementInfo) info).setTimestamp(content.modificationStamp);
 		}
 	}
 
 	ParseableSourceImpl createParseableSource() throws CoreException {
+		// Called once per parse attempt, so every call has to return a new source that reads the
+		// content as it is now.
 		return new ParseableSourceImpl(getStorage(), getPackageFragment().getElementName());
 	}
 
@@ -143,4 +191,19 @@
 		return null;
 	}
 
+	// The result of one parse together with the stamp the file had before its content was read.
+	private static final class ParsedContent {
+
+		// Null if the language produced no structured source.
+		final StructuredSource structuredSource;
+
+		// The null stamp if the storage is not a file.
+		final long modificationStamp;
+
+		ParsedContent(StructuredSource structuredSource, long modificationStamp) {
+			this.structuredSource = structuredSource;
+			this.modificationStamp = modificationStamp;
+		}
+	}
+
 }
